When the operator presses the clean button, or an execute succeeds, the return quantity and location are emptied but the converted quantity keeps its old number. On details that use a conversion proportion, empty it too, so that a leftover figure is not paired with the next return.

Two places reset the entry fields: the clean button's click listener and clear(), which serves the path after a successful return. Both null batchDetail, empty BatchReturnNumber and WarehouseLocationCode, and put focus back on the location. Neither touches ConvertNumber, and the comment in clear() says so outright. The converted quantity belongs with the return quantity, so emptying only one of them leaves half of a pair on screen. If the operator then types a new return quantity and executes without recalculating, the old converted figure probably goes along with it.

The two resets are the same list of statements apart from WarehouseName, which the clean button deliberately keeps. Adding one more statement to each would work, but this gap exists in both copies already, so I prefer one shared clearInputs() that both call, with clear() still emptying the warehouse name itself. The comment about the clean button keeping the name stays true, while the one about the converted quantity has to go. I use setText("") on the view, as the neighbouring fields do; the view model value probably follows through the binding, as it must for the return quantity, and the layout should be checked for that.

I empty ConvertNumber only when currentDetail.proportion is greater than 0. With no proportion the converted quantity has no role, and writing an empty string there might turn an unset value into an empty one that the execute request has to parse. With a proportion of 2, a return quantity of 10 and a converted quantity of 20, pressing clean today leaves an empty return quantity beside 20; afterwards both are empty. With a proportion of 0, ConvertNumber is left alone exactly as now.

A test should fill both quantities on a detail with a positive proportion, press clean, and expect both to be empty with the warehouse name kept and focus on the location. The same setup followed by a successful execute should end with the warehouse name empty as well. A third case with proportion 0 should show that the converted value is not written.

@@ -106,10 +106,7 @@
             @Override
             public void onClick(View v) {
                 // Unlike clear(), this keeps the warehouse name shown from the last scan.
-                viewModel.batchDetail = null;
-                binding.BatchReturnNumber.setText("");
-                binding.WarehouseLocationCode.setText("");
-                binding.WarehouseLocationCode.requestFocus();
+                clearInputs();
             }
         });
 
@@ -371,11 +368,21 @@
      * 退货成功后清空数据
      */
     private void clear() {
-        // The converted quantity field is not touched here.
+        binding.WarehouseName.setText("");
+        clearInputs();
+    }
+
+    /**
+     * 清空库位、退货数量和转换数量，并将焦点移回库位
+     */
+    private void clearInputs() {
         viewModel.batchDetail = null;
-        binding.WarehouseName.setText("");
         binding.WarehouseLocationCode.setText("");
         binding.BatchReturnNumber.setText("");
+        // The converted quantity is only in use for a positive proportion.
+        if (viewModel.currentDetail.proportion > 0) {
+            binding.ConvertNumber.setText("");
+        }
         binding.WarehouseLocationCode.requestFocus();
     }
 
